The FTP path gets far less coverage than the mounted-folder path. Over FTP we only upload one new file into an empty home. Nothing checks that:
- a download works over FTP,
- a longer remote file is fully replaced by a shorter one,
- empty folders are created,
- an excluded folder stays out in both directions.

The test should exercise the same round trip over FTP that it already runs against a mounted folder.

Creating a folder is only tried on the top remote folder. Nothing checks that a folder selected lower in the tree becomes the parent of the new folder.

Today `uploadOverFtp` builds an embedded FTP server inline. It creates a listener on 127.0.0.1 with port 0 and an anonymous user whose home is the remote folder, with write permission. It starts the server and opens a project on the parent of `project/src`. It then adds a server through `TestSupport.addMountedServer` and rewrites that server's `FileTransferConfig` to FTP, host 127.0.0.1, the listener's real port and anonymous access. Finally it uploads `src` and checks that `remote/src/a.txt` reads "A".

That is a single new file written into an empty FTP home. Every interesting transfer case in the mounted test is missing here: overwriting a longer file, creating an empty folder, honouring an excluded path, and coming back the other way with a download. FTP is a different protocol path with its own client code in the plugin. A truncation or directory-creation bug there would not show up in the mounted test.

Take the round trip from the mounted test as an example. Remote `src/a.txt` holds "longer" and local holds "AAA". After an upload over FTP, the file must read exactly "AAA". A transfer that writes the new bytes without truncating would leave "AAAger", and the present FTP test cannot catch that because its remote starts empty. In the other direction, remote holds "A2" and local holds "AAA". After a download over FTP, the local file must read "A2", and today nothing runs `PublishGroup.Download` against FTP at all.

The cleanest way to reach that coverage is a second FTP test that mirrors `uploadThenDownloadOnMountedServer` closely. A reader can then compare the two line for line. It has the same tree: `src/empty`, `src/skip` with `c.txt`, `src/a.txt`, and a remote `src/a.txt` holding "longer". It has the same exclusion on `src/skip`, the same yes-answering dialog hook, and the same selection of the `src` folder. It checks the same files after upload and after download, but not the File Transfer console tab.

I also want one extra check on the download side. A file that exists only on the server, `src/b.txt` with "B", should arrive locally. The mounted test never checks that a download of a folder brings files the project does not have yet. Over FTP this depends on listing the remote directory rather than walking the local one, so it is worth pinning down.

Copying the twenty-odd lines of FTP setup into a second test would be the obvious shortcut, but I would rather not. The server setup and the switch of the configuration to FTP would then be duplicated. A later change to either, for instance giving the user read-only authorities or switching away from anonymous access, would have to be made twice.

So I pull the setup into two static helpers:
- `ftpFactory(Path home)` returns a configured `FtpServerFactory` with the listener and user saved.
- `addFtpServer(project, name, remote, factory)` adds the server through the mounted helper and switches it to anonymous FTP on the factory's listener port, returning the server id.

The helper returns the factory rather than a started server because the port has to be read back after `start()` through `factory.getListener("default").getPort()`. The `FtpServer` interface does not hand the listener back. The test therefore still calls `createServer()` and `start()` itself, and it keeps the `FtpServer` for the `stop()` in its finally block.

`addFtpServer` takes the factory and reads the port itself. This keeps the "read the port only after start" rule in one place. It returns the id because the new test needs it for `setExcludedPaths`, while `uploadOverFtp` can ignore it. Both helpers declare `throws Exception`: saving the user throws a checked `FtpException`, and the mounted-server helper may declare checked exceptions of its own.

`uploadOverFtp` keeps its behaviour and its single assertion. Only the inline setup is replaced by the two helper calls. Its comment about the project base being mapped to "/" still holds, since the mapping still comes from the mounted helper.

The old comment explaining why the server goes through the mounted helper moves onto `addFtpServer`. The comment about the anonymous user's home moves into `ftpFactory`.

In the new test the balloon titles follow the pattern the existing tests already rely on, "Upload to " and "Download from " followed by the server name. With the server named "ftp", perform waits for "Upload to ftp" and "Download from ftp".

The project is opened on `base` itself, as in the mounted test, so `src` sits directly under the project root. With the root mapped to "/", which is the FTP home, `src/a.txt` lands at `remote/src/a.txt`. The finally block disposes the project and then stops the FTP server, matching the order in `uploadOverFtp`. That way the listener is released even when an assertion fails half way.

The edge cases in the new test are deliberate, and I keep them identical to the mounted version so a difference in outcome points at the protocol:
- `src/empty` has no files, so it only appears on the server if the FTP upload creates directories explicitly.
- `src/skip` holds `c.txt` locally; after upload, `remote/src/skip` must not exist at all, not even as an empty folder.
- Before the download, `remote/src/skip/d.txt` is added and local `c.txt` is removed, so `base/src/skip/d.txt` appearing would mean the exclusion was ignored on the way back.

For the remote-tree actions, `createFolderAndFile` always passes `remote` as the selected folder. A bug that ignored the selection and always created under the root would pass today. I add a second `CreateFolder` call that selects `remote/sub` and types "inner". Afterwards `remote/sub/inner` must be a directory, and `remote/inner` must not exist.

The later checks in that test are unaffected: "sub" is still a folder when `CreateFile` is tried with that name, so the warning balloon is still expected. The selection is built through `connection.resolve` on the given path, so passing `remote.resolve("sub")` needs nothing new.

The header comment currently says the tests "upload to an embedded FTP server". With a download over FTP it would be incomplete, so I reword that sentence to cover both directions and reflow the next line. No other comment becomes false.

`AutoUploadTest` calls `perform` with its current signature and relies on its waiting behaviour. `perform` and `create` stay untouched, so that caller compiles and behaves as before. No assertion is dropped or weakened anywhere: `uploadOverFtp` still asserts "A", the mounted test is untouched, and the create test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's registered transfer actions end to end. The tests upload and download between
- * a project and a mounted folder, upload to an embedded FTP server on a loopback address, and
- * create folders and files in a remote tree. perform builds an action event from a plain map of
+ * a project and a mounted folder, upload and download over an embedded FTP server on a loopback
+ * address, and create folders and files in a remote tree. perform builds an action event from a
+ * plain map of
  * data ids, runs the action through ActionManager, and waits for the balloon whose title marks the
  * task's end. create adds what a remote-tree action needs on top of perform: the deployable, an
  * open connection, and the remote folder as the selected item. Message and input dialogs are
@@ -127,36 +128,48 @@
     }
   }
 
-  @Test
-  void uploadOverFtp(@TempDir Path dir) throws Exception {
-    Path base = Files.createDirectories(dir.resolve("project/src"));
-    Path remote = Files.createDirectories(dir.resolve("remote"));
-    Files.writeString(base.resolve("a.txt"), "A");
+  /** An FTP server factory listening on a free loopback port, with an anonymous user at home in the folder. */
+  static FtpServerFactory ftpFactory(Path home) throws Exception {
     FtpServerFactory factory = new FtpServerFactory();
     ListenerFactory listener = new ListenerFactory();
     listener.setServerAddress("127.0.0.1");
-    // Port 0 has the system choose a free port; it is read back from the started listener below.
+    // Port 0 has the system choose a free port; it is read back from the started listener.
     listener.setPort(0);
     factory.addListener("default", listener.createListener());
     BaseUser user = new BaseUser();
     user.setName("anonymous");
-    user.setHomeDirectory(remote.toString());
-    // The anonymous user gets the remote folder as its FTP home and write permission, so uploads
-    // land under remote.
+    user.setHomeDirectory(home.toString());
+    // The anonymous user gets the folder as its FTP home and write permission, so uploads land
+    // under it.
     user.setAuthorities(List.of(new WritePermission()));
     factory.getUserManager().save(user);
+    return factory;
+  }
+
+  /** Adds a server switched to anonymous FTP on the port of the factory's started listener, and returns its id. */
+  static String addFtpServer(Project project, String name, Path remote, FtpServerFactory factory) throws Exception {
+    // The server is added through the mounted-folder helper for its mapping and default setting,
+    // then switched to FTP.
+    String id = TestSupport.addMountedServer(project, name, remote).getId();
+    FileTransferConfig config = GroupedServersConfigManager.getInstance(project).findServer(id).getFileTransferConfig();
+    config.setAccessType(AccessType.FTP);
+    config.setHost("127.0.0.1");
+    config.setLiteralPort(factory.getListener("default").getPort());
+    config.setAnonymous(true);
+    return id;
+  }
+
+  @Test
+  void uploadOverFtp(@TempDir Path dir) throws Exception {
+    Path base = Files.createDirectories(dir.resolve("project/src"));
+    Path remote = Files.createDirectories(dir.resolve("remote"));
+    Files.writeString(base.resolve("a.txt"), "A");
+    FtpServerFactory factory = ftpFactory(remote);
     FtpServer ftp = factory.createServer();
     ftp.start();
     Project project = TestSupport.openProject(base.getParent());
     try {
-      // The server is added through the mounted-folder helper for its mapping and default setting,
-      // then switched to FTP.
-      String id = TestSupport.addMountedServer(project, "ftp", remote).getId();
-      FileTransferConfig config = GroupedServersConfigManager.getInstance(project).findServer(id).getFileTransferConfig();
-      config.setAccessType(AccessType.FTP);
-      config.setHost("127.0.0.1");
-      config.setLiteralPort(factory.getListener("default").getPort());
-      config.setAnonymous(true);
+      addFtpServer(project, "ftp", remote, factory);
       Messages.setTestDialog(message -> Messages.YES);
       // The project base is mapped to "/", so src/a.txt is written to src/a.txt under the FTP
       // home.
@@ -168,6 +181,53 @@
     finally {
       Disposer.dispose(project);
       // Stopped in finally so the listener is closed even when an assertion fails.
+      ftp.stop();
+    }
+  }
+
+  @Test
+  void uploadThenDownloadOverFtp(@TempDir Path dir) throws Exception {
+    Path base = Files.createDirectories(dir.resolve("project"));
+    Path remote = Files.createDirectories(dir.resolve("remote"));
+    // The same tree as on the mounted server: an empty folder, an excluded folder and a file.
+    Files.createDirectories(base.resolve("src/empty"));
+    Files.createDirectories(base.resolve("src/skip"));
+    Files.writeString(base.resolve("src/a.txt"), "AAA");
+    Files.writeString(base.resolve("src/skip/c.txt"), "C");
+    // Each direction overwrites a longer file with a shorter one.
+    Files.writeString(Files.createDirectories(remote.resolve("src")).resolve("a.txt"), "longer");
+    FtpServerFactory factory = ftpFactory(remote);
+    FtpServer ftp = factory.createServer();
+    ftp.start();
+    Project project = TestSupport.openProject(base);
+    try {
+      String id = addFtpServer(project, "ftp", remote, factory);
+      PublishConfig.getInstance(project).setExcludedPaths(id, List.of(new ExcludedPath(base.resolve("src/skip").toString(), true)));
+      Messages.setTestDialog(message -> Messages.YES);
+      Map<String, Object> data = Map.of("project", project,
+                                        "virtualFileArray", new VirtualFile[]{LocalFileSystem.getInstance().findFileByNioFile(base.resolve("src"))});
+
+      perform("PublishGroup.Upload", data, "Upload to ftp");
+      // "AAA" replaced "longer" entirely over FTP too.
+      assertEquals("AAA", Files.readString(remote.resolve("src/a.txt")));
+      assertTrue(Files.isDirectory(remote.resolve("src/empty")));
+      assertFalse(Files.exists(remote.resolve("src/skip")));
+
+      // The server now holds a shorter a.txt, a file the project lacks, and a file inside the
+      // excluded folder.
+      Files.writeString(remote.resolve("src/a.txt"), "A2");
+      Files.writeString(remote.resolve("src/b.txt"), "B");
+      Files.createDirectories(remote.resolve("src/skip"));
+      Files.writeString(remote.resolve("src/skip/d.txt"), "D");
+      Files.delete(base.resolve("src/skip/c.txt"));
+      perform("PublishGroup.Download", data, "Download from ftp");
+      assertEquals("A2", Files.readString(base.resolve("src/a.txt")));
+      // Downloading the folder brings files that exist only on the server.
+      assertEquals("B", Files.readString(base.resolve("src/b.txt")));
+      assertFalse(Files.exists(base.resolve("src/skip/d.txt")));
+    }
+    finally {
+      Disposer.dispose(project);
       ftp.stop();
     }
   }
@@ -196,6 +256,10 @@
       // J8: a folder under the remote folder; a name that is not a direct child fails.
       create("WebDeployment.CreateFolder", "sub", project, connection, remote, "Create New Folder");
       assertTrue(Files.isDirectory(remote.resolve("sub")));
+      // The selected folder is the parent, so the same action on sub creates the folder inside it.
+      create("WebDeployment.CreateFolder", "inner", project, connection, remote.resolve("sub"), "Create New Folder");
+      assertTrue(Files.isDirectory(remote.resolve("sub/inner")));
+      assertFalse(Files.exists(remote.resolve("inner")));
       // A name with a separator gives an error balloon, and no folder "a" is left behind.
       assertEquals(NotificationType.ERROR, create("WebDeployment.CreateFolder", "a/b", project, connection, remote, "Create New Folder").getType());
       assertFalse(Files.exists(remote.resolve("a")));
